When the native ad fails to load, for example because of a brief network drop or a momentary lack of fill, nothing happens. The error callback is empty, so the screen stays blank with its placeholder views for as long as it is open, and the failure is never logged. The screen should try again on its own a few times, waiting a little longer before each new try. It should stop after a small fixed number of attempts, log why it gave up, and never start a request after the screen has been closed.

Today `showNativeAd` creates one `NativeAd`, attaches an `AdListener`, calls `loadAd(NativeAd.MediaCacheFlag.ALL)` and sets a touch listener. All rendering happens in `onAdLoaded`, which first checks `ad == nativeAd`. `onError` has an empty body. The class comment says so as well: error callbacks are received but do nothing. Any failed request is therefore final. The title, body and social-context views keep whatever the layout gives them, and no image is downloaded. Nothing reaches the log either, because the only `Log.i` call sits inside the success path.

The missing piece is a retry policy for this one screen. It needs three things: a cap on how many requests are made, a delay between them, and a way to cancel pending work when the activity goes away. The delay matters because a tight loop of requests would do no good against a network problem or an empty ad queue. The cap matters because some failures will not clear up in a few seconds, and the screen should not keep asking for ads indefinitely.

The code itself suggests two ways to build this. I could keep the single `NativeAd` and call `loadAd` on it again, or I could build a fresh `NativeAd` for each attempt. I prefer a fresh instance. I am not sure the SDK accepts a second `loadAd` on an instance that has already reported an error, and a new object is the path already proven by the first request. The existing identity check also makes a fresh instance safe. `onAdLoaded` renders only when `ad == nativeAd`, and its comment already says callbacks for any other `Ad` instance are ignored. If each attempt reassigns `nativeAd`, a late callback from an older, failed request cannot render or trigger anything. So the retry just calls `showNativeAd` again. That also re-attaches the listener and the touch listener to the new instance, and it calls `AdSettings.addTestDevice("ddd")` again, which should be harmless because it only registers the same device once more.

To count attempts, I increment a `loadAttempts` field in `showNativeAd` just before the new `NativeAd` is created, so the counter always equals the number of requests made so far. `onError` first ignores errors from anything other than the current `nativeAd`, mirroring the success path. Then it compares the counter with a `MAX_LOAD_ATTEMPTS` constant of 3. If fewer attempts have been made, it posts a runnable with a delay of `RETRY_DELAY_MS * loadAttempts`, where the base is 2000 ms. Otherwise it logs a warning that includes `adError.getErrorMessage()` and stops. I keep the `"MainActivity"` log tag the file already uses, so the new messages show up next to the existing success log.

For scheduling I use an `android.os.Handler` created in a field initializer. The activity is built on the main thread, so the handler is tied to the main looper, and the runnable calls `showNativeAd` on the same thread where the first request was made. The runnable also checks `isFinishing()` as a cheap extra guard. The real cleanup goes in a new `onDestroy` override that calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. Without it, a retry posted a few seconds before the user leaves would still fire and create a `NativeAd` bound to a dead activity. Keeping the runnable in a field, rather than an anonymous one per post, is what lets `removeCallbacks` find it.

Here is a concrete sequence under the new code, with three failing attempts. The first request sets `loadAttempts` to 1 and fails, and 1 is less than 3, so a retry is posted for 2000 ms later. That retry sets the counter to 2 and fails, so the next one is posted for 4000 ms later. The third request sets the counter to 3 and fails, and since 3 is not less than 3, the warning "Ad load failed after 3 attempts: " followed by the SDK's message is logged and nothing more is scheduled. Under the current code the same conditions produce one request, silence, and a blank screen.

A second example is a recovery. The first attempt fails and a retry is posted for 2000 ms. The second attempt succeeds, and `onAdLoaded` sees `ad == nativeAd` because `nativeAd` now holds the second instance. It renders exactly as it does today: it sets the title, body and social context, appends the two labels and the empty container to `MainContainer`, downloads the cover and icon, and registers the container for interaction. Only one success can happen per screen, because a retry is scheduled only after the current request fails. So `MainContainer` never gets a second copy of the appended labels.

Some edge cases need care. If an older instance reports an error after a newer one is already in flight, the identity check drops it, so one failure can never schedule two retries. If the activity is destroyed while a request is in flight rather than during a wait, no retry is pending to cancel. A later `onError` could still post one, though, and the `isFinishing()` check in the runnable keeps that posted retry from starting a new request. I do not reset the counter on success. The screen loads at most one ad per lifetime, and a recreated activity gets a fresh field anyway.

I considered letting the caller choose the attempt count through an Intent extra. It would add a public name and more surface for a value that is fine as a constant, and the Robolectric unit test builds the activity from a plain Intent with no extras. Keeping the policy internal means that test still compiles and constructs the screen the same way. With Robolectric, a failed load will probably just queue a delayed runnable on the paused main looper, and that does not affect `setup()`.

Beyond the logic, the comments need updates. The header comment's sentence about error callbacks doing nothing becomes false, so it now describes the retry, the growing delay and the final log, and keeps the remark that click callbacks do nothing. The field comment on `nativeAd` gains a sentence saying each attempt replaces it, which is why stale callbacks are ignored. The "Request an ad" comment at the `loadAd` call now points to `onError` as the place that decides whether another attempt follows. The only new import is `android.os.Handler`.

A test should cover the following. A first `onError` for the current ad posts exactly one delayed retry. Advancing the main looper by 2000 ms creates a new `NativeAd` and issues a second request. After the third failure nothing further is scheduled. An error reported for an ad other than the current `nativeAd` schedules nothing. Destroying the activity while a retry is pending means advancing the clock triggers no new request. A test should also check that a success on the second attempt renders through the unchanged `onAdLoaded` path.

Outside the failure case, behaviour stays as it is. The title, call-to-action, social context and body are still logged and rendered the same way on success, the click callback stays empty, and the touch listener still returns false.

@@ -4,12 +4,15 @@
  * listener and requests the ad. When the load completes, the listener fills the bound views,
  * appends labels for the title and call-to-action to MainContainer and downloads the cover and
  * icon into the image views. It then registers the container so that taps on it count as ad
- * interaction. Error and click callbacks are received but do nothing.
+ * interaction. When a load fails, a fresh request is scheduled after a growing delay, up to a fixed
+ * number of attempts in all; after the last failure the error is logged and the screen stays as it
+ * is laid out. Click callbacks are received but do nothing.
  */
 package com.renbevo.videodownloader;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,32 @@
 
 public class FacebookAdActivity extends Activity {
     /**
+     * How many load requests are made in total before giving up on showing an ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a new request after a failure; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Kept in a field so the listener can compare the loaded ad against it and read its content.
+     * Each attempt replaces it, so callbacks from an earlier, failed request are ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * Number of load requests made so far for this screen.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showNativeAd();
+            }
+        }
+    };
     private ImageView nativecoverImage;
     private ImageView nativeIconImage;
     private TextView nativeAdTitle;
@@ -51,13 +77,28 @@
     private void showNativeAd() {
         AdSettings.addTestDevice("ddd");
 
-        // Instantiate a NativeAd object.
+        // Every attempt, including retries, counts towards MAX_LOAD_ATTEMPTS.
+        loadAttempts++;
+
+        // Instantiate a NativeAd object. A new one is made per attempt so that a failed request
+        // is never reused.
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         // The listener must be set before loadAd so that the load result reaches it.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failure reported for an ad from an earlier attempt is stale; only the current
+                // request decides whether to try again.
+                if (ad != nativeAd) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * loadAttempts;
+                    Log.i("MainActivity", "Ad load failed (" + adError.getErrorMessage() + "), retrying in " + delay + " ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Log.w("MainActivity", "Ad load failed after " + loadAttempts + " attempts: " + adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -117,7 +158,7 @@
             }
         });
 
-        // Request an ad
+        // Request an ad; onError decides whether another attempt follows a failure.
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 
         // Returning false leaves the touch unconsumed, so the event is still handled normally.
@@ -129,4 +170,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is started for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 }
